In updateEventInfo, the start and end times of the edit-event form are each assembled by their own long, nearly identical statement. A field changed for one can easily be missed for the other. Have that assembly stated once, with the saved values unchanged.

Today updateEventInfo builds two DateTime objects with two statements of six casted map lookups each. They differ only in the variable name and in whether five of the keys begin with /start or /end; the sixth argument is /offSet in both. On lines that long, a wrong key such as /startHour inside the end statement would compile and be hard to notice, and any change to how the form's date fields are read has to be made twice.

I put the lookup in one private static method that takes the map and the key prefix, and call it with "/start" and "/end". Passing the six strings to a helper would only move the repetition to the callers, and a loop over field names would hide the argument order that the constructor depends on. /offSet stays a literal key inside the method and takes no prefix, because one offset serves both times; the comment saying so moves there with it.

Take a map with /startYear "2024", /startMonth "05", /startDay "10", /startHour "09", /startMinute "30" and /offSet "-5". The present start statement passes 2024, 05, 10, 09, 30, -5 to the constructor, and the prefix "/start" gives the same six strings in the same order. With /endHour "17" and no /endMinute, the end time gets "17" and null for those two arguments both before and after, since the plain get and the String cast are kept. I add no default for a missing field, as that would be a change in behaviour.

The locals start and end keep their names and type, so the code that reads them needs no change. UpdateEvent calls updateEventInfo with the map and takes an int, and that signature stays as it is. A test should use different values for every start and end field, so that a swapped key or prefix shows up, and should check that both times receive the shared offset.

@@ -39,9 +39,8 @@
 	public int updateEventInfo(HashMap hm)
 	{
 		String eventid=GenUtil.getHMvalue(hm,"eventid");
-		// Start and end share the same /offSet value, so both times use one offset.
-		DateTime start=new DateTime((String)hm.get("/startYear"),(String)hm.get("/startMonth"),(String)hm.get("/startDay"),(String)hm.get("/startHour"),(String)hm.get("/startMinute"),(String)hm.get("/offSet"));
-		DateTime end=new DateTime((String)hm.get("/endYear"),(String)hm.get("/endMonth"),(String)hm.get("/endDay"),(String)hm.get("/endHour"),(String)hm.get("/endMinute"),(String)hm.get("/offSet"));
+		DateTime start=getFormDateTime(hm,"/start");
+		DateTime end=getFormDateTime(hm,"/end");
 		String descriptionType=GenUtil.getHMvalue(hm,"descriptiontype");
 		// For example, descriptiontype "wysiwyg" reads fckdescription; any other value, empty
 		// included, reads fckdescription1.
@@ -96,6 +95,21 @@
 		}
 	}
 
+	/**
+	 * Builds a DateTime from the form fields whose keys begin with prefix ("/start" or "/end").
+	 * Start and end share the same /offSet value, so both times use one offset.
+	 */
+	private static DateTime getFormDateTime(HashMap hm,String prefix)
+	{
+		return new DateTime(
+			(String)hm.get(prefix+"Year"),
+			(String)hm.get(prefix+"Month"),
+			(String)hm.get(prefix+"Day"),
+			(String)hm.get(prefix+"Hour"),
+			(String)hm.get(prefix+"Minute"),
+			(String)hm.get("/offSet"));
+	}
+
 	/** Sets the event's level (eventinfo.evt_level); status true when the event was updated. */
 	public StatusObj upgradeEvtLevel(int eventid,int level)
 	{
